The Completed tab labels each finished match "Completed", but any other status is printed exactly as the server sends it, for example "under_review" or "in progress", in lower case and with underscores. These rows look unfinished next to the tidy "Completed" label. Other statuses should be shown as readable, capitalised words. They should keep the amber colour and their wording, and finished matches should not change.

In getAdapterView the status field shows the row's status label. If matchItem.getMatchStatus() equals "finish", ignoring case, the field says "Completed" in green. Any other status is passed straight to setText and coloured amber. The server's raw status then becomes the user-facing text. A status like "under_review" shows as "under_review" and "in progress" shows as "in progress". The result is lower case, sometimes with underscores, and it sits in the same list as the capitalised "Completed". The fragment already translates the one status it knows about. It simply has no way to present the others.

I want to turn any other status into a label when the row is bound. Underscores and hyphens become spaces, runs of whitespace collapse into one space, and each word starts with a capital letter followed by lower case. I'll put this in a small private helper next to getAdapterView, not inline, so the binding code still reads as one decision: finished or not. I won't try to map every possible status to a fixed English string the way "finish" maps to "Completed". This list of results can't know the full set of statuses the server may send, and a fixed mapping would drop anything new back to raw text. A general formatter keeps the server's wording and only fixes how it looks. The "finish" branch, the green and amber colours and the click handling all stay as they are.

For lower-casing I'll use Locale.ROOT, so that device locales with special casing rules, such as Turkish dotless i, can't change the label. That needs a java.util.Locale import. I won't add a null check in the helper. The line before it already calls equalsIgnoreCase on getMatchStatus(), so a null status fails there first, just as it does now. An empty or all-whitespace status trims to an empty string, split gives a single empty word, that word is skipped, and the label is empty. That matches what an empty raw status shows today. I also have to correct the comment above the branch, because "shown as it is" will no longer be true.

Some examples. "under_review" gives "under_review" in amber now and "Under Review" in amber afterwards. "IN-PROGRESS" gives "IN-PROGRESS" now and "In Progress" afterwards. "Finish" gives "Completed" in green both before and after, because the equalsIgnoreCase check comes first. "live" becomes "Live".

A test should bind rows with a few statuses: underscores, hyphens, mixed case, extra spaces, and a "finish" variant. It should check the text and colour of the status field for each. The existing joined-contests test probably checks only team names and the team count, so it should pass as it is. The list still comes from ContestFragment.getJoinedMatchResultList and the constructor used by JoinedSportsFragment does not change.

@@ -36,6 +36,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class JoinedResultFragment extends Fragment implements CommonRecycleViewAdapter.ReturnView {
     private static final String TAG = JoinedResultFragment.class.getSimpleName();
@@ -209,14 +210,14 @@
         viewListTvTeam2name.setText(matchItem.getTeam2ShortName());
 
         // A status of "finish", in any case, shows "Completed" in green. Any other status is shown
-        // as it is, in amber.
+        // in amber as readable words, for example "under_review" becomes "Under Review".
         if(matchItem.getMatchStatus().equalsIgnoreCase("finish")) {
             viewListTvStartTime.setText("Completed");
             viewListTvStartTime.setTextColor(getResources().getColor(R.color.green));
         }
         else
         {
-            viewListTvStartTime.setText(matchItem.getMatchStatus());
+            viewListTvStartTime.setText(formatMatchStatus(matchItem.getMatchStatus()));
             viewListTvStartTime.setTextColor(getResources().getColor(R.color.amber));
         }
         TextView viewListTvContestJoined = (TextView) v.findViewById(R.id.view_list_tv_contest_joined);
@@ -244,4 +245,24 @@
 
 
     }
+
+    /**
+     * Turns a raw status such as "under_review" into "Under Review" for the row label: underscores
+     * and hyphens become spaces and each word starts with a capital letter.
+     */
+    private String formatMatchStatus(String status) {
+        String[] words = status.trim().replace('_', ' ').replace('-', ' ').split("\\s+");
+        StringBuilder label = new StringBuilder();
+        for (String word : words) {
+            if (word.isEmpty()) {
+                continue;
+            }
+            if (label.length() > 0) {
+                label.append(' ');
+            }
+            label.append(Character.toUpperCase(word.charAt(0)));
+            label.append(word.substring(1).toLowerCase(Locale.ROOT));
+        }
+        return label.toString();
+    }
 }
